The destroy tests prove that MainActivity's handlers are removed only by showing that a Bluetooth connect afterwards produces no event. Nothing shows that the same connect produces an event while a handler is still registered. If the connect never reports anything in this setup, those checks pass for the wrong reason. The second-activity test also never checks that the first activity's handler survives the second one's destroy. The permission-result test covers only a denied result and never checks that the service starts just once. These controls and cases should be covered.

The class comment says that handler removal is checked indirectly: after destroy, a connect with both loopers idled must produce no event. Both destroy tests follow that pattern. They call module.connectBlueTooth("P1", "00:11:22:33:44:55"), then idle(), then assertTrue(events().isEmpty()). The first test also asserts that SCAppConfig.isConnect is false. That is a negative check with no positive counterpart anywhere in the class. An empty event list is consistent with "the handler is gone", but also with "this connect never yields an event under Robolectric", or with "the service looper never ran". As written, both destroy tests would stay green if MainActivity stopped registering a handler at all.

The fix that fits this file is a control test that runs the same steps without destroying anything and asserts the opposite outcome. To make it an exact control for destroyRemovesHandlerStopsServiceAndClosesPrinter, it repeats that test's activity.pause().resume() before createService(). Then the only difference between the two runs is the destroy. With the activity alive, connect, idle and events() should give a non-empty list. Under the present lines nothing asserts that. With the new test, assertFalse(events().isEmpty()) pins it down.

I assert only that some event arrives, not which one. The address is a made-up one, so the connect probably fails. Whether the handler then reports success or failure, or flips SCAppConfig.isConnect, is not something I want this control to depend on. The destroy test's own isConnect check stays exactly as it is.

The second-activity test is named "secondActivityDestroyLeavesServiceAndEachRemovesItsHandler". It checks the "leaves service" half with assertNull on getNextStoppedService. It checks handler removal only once both activities are gone. The interesting half of "each removes its handler" is that destroying the second activity removes only its own handler and not the first one's. Nothing pins that down. A MainActivity that cleared every registered handler on any destroy would pass today.

I considered extending that existing test. I would connect after the second destroy, expect an event, then destroy the first and expect nothing more. But events() would then already hold the first event, and the final assertTrue(events().isEmpty()) would have to become a size comparison. That loosens an existing check. I also don't know for certain that events() is a list with a usable size. It is probably a list, but a separate test avoids relying on that. So the new test stops after the second activity's destroy. It connects, idles, and expects a non-empty event list. It also repeats the check that no service stop was recorded, so the state it runs in matches the existing test at that point. The existing test stays unchanged apart from its comment, which now points at the new case as its control.

The permission test feeds onRequestPermissionsResult a result of -1, a denial, and the service still starts. That suggests MainActivity starts the service after any result for request code 1, probably regardless of the grant. Only the denied branch is exercised, though. A granted result, 0, is the common path on a real device and has no test. The new case denies the permission before launch, as the existing test does, and checks that launch starts nothing. It then delivers a granted result and expects SCWorkService to be the next started service. I am reasonably confident of that outcome, because a denial already leads to the start, so it is unlikely a grant does not.

Both permission cases should also pin down that the result starts the service exactly once. After the one expected getNextStartedService, a second call must return null. The shadow hands started intents out one at a time, so a doubled start would otherwise go unnoticed. In the existing denied case that assertion is a sharpening, not a change of what is already asserted. Under the present lines a MainActivity that started the service twice on the result would pass. With the extra assertNull it fails.

Take a concrete run of the control test. With location granted in AppTest's @Before, launch runs, pause and resume follow, the service is created, and connect("P1", "00:11:22:33:44:55") is idled. Today there is nothing to compare the destroy test against. With the new test, events() must be non-empty there, and empty in destroyRemovesHandlerStopsServiceAndClosesPrinter after the same steps plus destroy. Now take the second-activity case. Launch, create the service, then build and destroy a second MainActivity. A connect then has to produce an event, because the first activity's handler must still be registered.

Teardown needs a look. The existing destroy tests null out activity, so AppTest.tearDown does not destroy it twice. The new tests leave the launched activity alive on purpose, so tearDown destroys it as usual. The second activity in the new test is destroyed inline, exactly as the existing test does it, and never assigned to the field. Nothing else in AppTest should need to change. The AppTest members the new tests use are launch, createService, idle, events, module and activity, which the file already calls in the same way. The new tests need no new import either: assertFalse, assertNull, Robolectric and RuntimeEnvironment are already imported.

Comments have to stay true. The class comment gains a sentence saying that the same connect must produce an event while a handler is registered, and why that matters. The comment in the destroy test now names the control test it is measured against. The closing comment of the second-activity test points at the new case that covers the surviving handler.

No production behaviour changes, and no existing assertion is dropped or weakened. The only changes to existing tests are one stronger assertNull in the denied-permission case and reworded comments. Everything else is new test cases.

@@ -3,6 +3,8 @@
  * location permission moves the service start to the permission result, and what destroying one or
  * two activities does to the service, the POS printer and the registered handlers. Handler removal
  * is checked indirectly: after destroy, a connect with both loopers idled must produce no event.
+ * The same connect made while a handler is still registered must produce an event, so an empty
+ * event list after destroy cannot come from a connect that never reports anything.
  */
 package com.ly.app.scenerycheck;
 
@@ -45,6 +47,19 @@
     }
 
     @Test
+    public void connectWhileActivityAliveProducesEvent() throws Exception {
+        launch();
+        // The same pause and resume the destroy test goes through, so this is its exact control:
+        // only the destroy differs.
+        activity.pause().resume();
+        createService();
+        module.connectBlueTooth("P1", "00:11:22:33:44:55");
+        idle();
+        // MainActivity's handler is still registered and turns the connect result into an event.
+        assertFalse(events().isEmpty());
+    }
+
+    @Test
     public void firstLaunchAsksPermissionAndItsResultStartsService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Overrides the @Before grant, so MainActivity asks for the permission, with request code
@@ -58,6 +73,23 @@
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1});
         assertEquals(SCWorkService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The result starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantedPermissionResultStartsServiceOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        launch();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A granted result, as a user accepting the request would give, starts the service too.
+        activity.get().onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
+        assertEquals(SCWorkService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -74,7 +106,8 @@
         assertTrue(logs("UsbThermalPrinter").contains("stop"));
 
         // stopService left the service object alive, so idle() still has a worker looper; the
-        // missing event shows MainActivity's handler is gone.
+        // missing event, against the event connectWhileActivityAliveProducesEvent gets from the same
+        // steps without destroy, shows MainActivity's handler is gone.
         module.connectBlueTooth("P1", "00:11:22:33:44:55");
         idle();
         assertTrue(events().isEmpty());
@@ -94,7 +127,21 @@
         module.connectBlueTooth("P1", "00:11:22:33:44:55");
         idle();
         // With both activities destroyed, no handler is left to turn the connect result into an
-        // event.
+        // event. secondActivityDestroyKeepsFirstHandler shows the first handler outlives the second
+        // activity's destroy.
         assertTrue(events().isEmpty());
     }
+
+    @Test
+    public void secondActivityDestroyKeepsFirstHandler() throws Exception {
+        launch();
+        createService();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // The first activity is still alive, so its handler must still turn the connect result
+        // into an event even though the second activity removed its own.
+        module.connectBlueTooth("P1", "00:11:22:33:44:55");
+        idle();
+        assertFalse(events().isEmpty());
+    }
 }
